One order with unexpected data makes the whole orders screen fail. If the server sends a status code the app does not know, or a seance date that does not parse, the entire load ends in an error and the customer cannot open any of their valid tickets.

Please confine the damage to the affected order. An order with an unreadable date should still appear, just without a date. An order with an unknown status should be left out while the others load. If no order in a non-empty response has a known status, the load must still fail and not look like an empty account.

createSource maps the whole response inside a single Rx map operator, calling toViewModel on every sale. Anything thrown in that lambda becomes the error of the stream, so the list is delivered in full or not at all. The comment above createSource says this openly: a mapping failure in any one sale fails the whole load. For a screen that holds a customer's tickets, that is the wrong unit of failure.

Two expressions in toViewModel can throw on plausible server data. ZonedDateTime.parse throws DateTimeParseException when seanceDateTime is not an ISO date-time with an offset. TicketStatus.values().first throws NoSuchElementException when no code equals the response's status. The second is the more likely of the two, because a server can start sending a new status while older app versions are still installed.

The two failures deserve different treatment. dateTime is already a ZonedDateTime?, since a null seanceDateTime stays null, so both view models already accept a missing date. A malformed string can therefore become null, and the order keeps its seats, prices and QR model. That is far more useful to someone standing at the cinema door than losing the order over its date. The code that displays the date probably copes with null already, but that is worth checking on the card and on the detailed screen.

The status has no such neutral value. The present code always passes a real TicketStatus, and picking an arbitrary one would be a lie: the card could present a refunded order as valid, or the reverse. I also don't want to add a new enum value from here, because other code probably branches on TicketStatus. So a sale with an unmatched status is left out, and I look the status up before building anything. toViewModel then receives a TicketStatus that is known to exist, and the lookup inside the constructor call disappears.

The simplest alternative is to wrap each toViewModel call in a broad catch and drop whatever fails. I reject it for two reasons. It would throw away orders whose only fault is the date, and it would silently hide programming errors in the mapping. Catching only DateTimeParseException and using firstOrNull for the status confines the tolerance to the two cases I understand, and any other exception still fails the load as it does today.

Leaving sales out creates a trap further down the chain. The filter after the map drops an empty list, so an account with no orders gets no emission. If every sale had an unknown status, the mapped list would also be empty and the customer would be treated as having no orders at all, which is worse than an error. The list mapping therefore throws NoSuchElementException when the response has sales but none of them can be mapped. A truly empty response still maps to an empty list and is still filtered out.

Take a response of three sales where the second has a status that matches no code. Under the present lines, the first sale maps, the second throws NoSuchElementException, and nothing is emitted. Under the new lines, the list holds two models, the first and third sales in response order. If that second sale were the only one in the response, the load would fail both before and after the change, with the same exception type but a message that says none of the sales has a known status.

For the date, take a sale with a known status and the seanceDateTime "2020-03-14 19:30". It has a space where the T belongs and no offset, so today ZonedDateTime.parse throws and the whole list is lost. With the change, dateTime is null, and the order appears with everything else intact. A well-formed "2020-03-14T19:30:00+03:00" parses exactly as before. One small shift follows from checking the status first: a lone sale that is wrong in both respects now fails with NoSuchElementException, where today the date is parsed first and DateTimeParseException comes out.

There is a cost to accept. TicketFragment calls refresh as well as retry, and after a reload an order that has moved to an unknown status will be absent from the new list. I prefer that to a screen that cannot load at all, and the remaining orders are at least current. The public methods the fragment uses keep their signatures, so nothing has to change there. The comments that describe the throwing behaviour do have to change, along with the file header's claim that each sale becomes a model.

Tests should pin down five cases with a stubbed TicketService. A mixed response should emit only the known sales in order, and a malformed date should give a model with a null date. A null seanceDateTime should behave as it does now. A non-empty response with only unknown statuses should end in NoSuchElementException, and an empty response should complete without an emission or an error.

@@ -1,5 +1,6 @@
 /*
- * Loads the account's orders and turns each SaleResponse into a TicketContentViewModel. That model
+ * Loads the account's orders and turns each SaleResponse with a known status into a
+ * TicketContentViewModel. Sales with an unknown status are left out. That model
  * carries the card fields, the order sheet's ids and a full DetailedViewModel. The
  * ContentPresenter base drives loading through createSource. updateContent replaces the held list
  * and pushes it to the view. The lateinit fields are filled by DaggerTicketComponent.injectTo.
@@ -8,6 +9,7 @@
 
 import moxy.InjectViewState
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeParseException
 import ru.zenriza.cinema.core.model.AnalyticsEvents
 import ru.zenriza.cinema.core.model.entity.AnalyticsScreenInfo
 import ru.zenriza.cinema.error.domain.handler.ErrorHandler
@@ -45,11 +47,11 @@
     override fun getErrorView(): AnalyticsEvents.Screen = AnalyticsEvents.Screen.MY_ORDERS
 
     /**
-     * The filter drops an empty list, so an account with no orders gets no emission. A mapping
-     * failure in any one sale fails the whole load.
+     * The filter drops an empty list, so an account with no orders gets no emission. An unknown
+     * status or a malformed date in one sale does not stop the other sales from loading.
      */
     override fun createSource(): Observable<List<TicketContentViewModel>> = ticketService.getSales()
-        .map { sales -> sales.map { it.toViewModel() } }
+        .map { sales -> sales.toViewModels() }
         .filter { it.isNotEmpty() }
 
     /**
@@ -66,18 +68,48 @@
         viewState.showContent(content)
     }
 
-    private fun SaleResponse.toViewModel(): TicketContentViewModel {
-        // Parsed as an ISO date-time with offset. Null stays null, and a malformed string throws.
-        val dateTime = seanceDateTime?.let { ZonedDateTime.parse(it) }
+    /**
+     * Maps the sales in response order and leaves out those with an unknown status. Throws if that
+     * leaves nothing of a non-empty response: the account does have orders then, and an empty list
+     * would pass for an account without any.
+     */
+    private fun List<SaleResponse>.toViewModels(): List<TicketContentViewModel> {
+        val models = mapNotNull { sale ->
+            sale.findTicketStatus()?.let { ticketStatus -> sale.toViewModel(ticketStatus) }
+        }
+        if (models.isEmpty() && isNotEmpty()) {
+            throw NoSuchElementException("None of the sales has a known status, sales: $size")
+        }
+        return models
+    }
+
+    /**
+     * The first TicketStatus whose code equals the response's status, or null if there is none.
+     */
+    private fun SaleResponse.findTicketStatus(): TicketStatus? =
+        TicketStatus.values().firstOrNull { it.code == status }
+
+    /**
+     * Parses an ISO date-time with offset. A malformed string gives null, so the order is still
+     * shown, only without its date.
+     */
+    private fun parseDateTime(text: CharSequence): ZonedDateTime? = try {
+        ZonedDateTime.parse(text)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+    private fun SaleResponse.toViewModel(ticketStatus: TicketStatus): TicketContentViewModel {
+        // Null when the response has no date or a malformed one.
+        val dateTime = seanceDateTime?.let { parseDateTime(it) }
         // The main part's price is the sum of its goods lines: lines of 15000 and 20000 give
         // 35000. Tickets are priced separately in ticketPrice.
         val main = SaleModel(true, id, goods.sumOf { it.price }, emptyList(), emptyList(), goods.toSeatGroups())
         // Extra sales keep the price the server sent.
         val extras = extraSales.map { SaleModel(false, it.id, it.price, emptyList(), emptyList(), it.goods.toSeatGroups()) }
-        // tickets puts the main part first, then the extras in response order. status takes the
-        // first TicketStatus whose code equals the response's status and throws if there is none.
-        // Two tickets at 35000 give a ticketPrice of 70000. When extra sale ids repeat in
-        // refundIds, the last one wins.
+        // tickets puts the main part first, then the extras in response order. status is the value
+        // already matched to the response's status by findTicketStatus. Two tickets at 35000 give
+        // a ticketPrice of 70000. When extra sale ids repeat in refundIds, the last one wins.
         return TicketContentViewModel(
             release?.ageRating,
             dateTime,
@@ -90,7 +122,7 @@
                 hallName = hall,
                 orderNumber = number,
                 seanceDateTime = dateTime,
-                status = TicketStatus.values().first { it.code == status },
+                status = ticketStatus,
                 tickets = listOf(main) + extras,
                 ticketPrice = tickets.sumOf { it.price },
                 isSubsale = isSubsaleAvailable,
